The progress ring ignores the shape of its view and any padding set on it. In a view that is not square the circle and its percentage label sit against the top-left corner, and padding has no effect. The ring should be as large as fits inside the padding and sit in the middle of that area, with the label at its center. A view set to wrap its content should take only the room the ring needs, while still honoring a minimum size. Square views without padding should look as they do now.

The drawing code takes the shorter of width and height as the diameter, which is right for a circle, but then uses half of that diameter as both the x and the y of the center. The oval for the wedge starts at 0, 0, and so does the Rect that places the label. Everything is therefore laid out in a square pinned to the top-left corner, whatever shape the view really has. The existing comment says as much: a 300x200 view gets a circle 200 px across, centered at (100,100).

In that 300x200 view the ring touches the left edge and leaves a strip of 100 px empty on the right. In a tall view the gap is at the bottom instead. Someone placing this view in a dialog can only get a centered ring by making the view exactly square and centering it from outside, which is easy to miss, because nothing looks wrong until the proportions change.

Padding has the same root. The diameter comes straight from getWidth() and getHeight(), and the origin is a literal zero, so padding in a layout is silently ignored. With 20 px on each side of the same 300x200 view, the circle is still 200 px across at (100,100), running right through the area that is supposed to stay clear. I want to settle both together, because the origin of the square is one calculation: padding first, then half of whatever is left over on the longer side.

With the new geometry the unpadded 300x200 view gives a diameter of 200, a ringLeft of 50 and a ringTop of 0, so the center is (150,100). With 20 px of padding all round, 260x160 remains, the diameter is 160, ringLeft is 70 and ringTop is 20. The center is again (150,100) and the radius 80, so the circle spans 20 to 180 vertically and keeps clear of the padding.

One alternative is to translate the canvas by the offset and leave the zero-based coordinates as they are. It is shorter, but it needs a matching save and restore, and the numbers in the drawing code would then no longer be the positions in the view. Separate cx and cy say directly what is meant, and they also give the label its anchor. The Rect exists only to supply centerX() and centerY(), so with cx and cy at hand it has no job left and its import can go.

Centering alone would make one common layout worse. The measuring inherited from View gives a wrapped side everything the parent offers. A view fixed at 300 wide and wrapped up to 1000 high measures 300x1000, and today the ring appears at the top with 700 px of nothing below it. If I only centered the ring, it would jump to the middle of that tall empty box. So the measured size has to follow the ring as well, and that view should measure 300x300.

I do this on top of the inherited result rather than computing a size from scratch. After super.onMeasure I work out the diameter that the measured size allows, and a side whose mode is AT_MOST is cut back to that diameter plus its own padding. Only the side with spare room gets shorter, so the ring keeps the diameter it would have had anyway. Exact sizes are left alone, since the parent has decided them. An UNSPECIFIED side also keeps the inherited result: there is no limit there to derive a ring from, and picking a default diameter would be a separate decision.

The suggested minimum needs some care. A plain cut to the ring could undercut a minimum width or height set on the view, so I take the larger of the two. That in turn could exceed what the parent offers, so the result is capped by the size already measured. For a view 100 wide and wrapped up to 400 high with a minimum height of 150, the ring is 100 across, the view measures 100x150, and the ring is centered in it with 25 px above and below.

Measuring and drawing must agree on the diameter, otherwise a wrapped view could leave a gap or clip the ring. That is why both go through one small helper that subtracts the padding and takes the shorter side. It stops at zero, because padding larger than the view would otherwise give a negative diameter and an oval turned inside out. In that extreme the discs have nothing to show and only the label is still drawn, which I accept rather than adding a special case for a layout that makes no sense.

Rounding matters for the promise that square views look the same. I keep integer division for the radius and for the half diameter added to each center coordinate. In an unpadded 201x201 view both offsets are 0, the center is (100,100), the radius is 100 and the oval runs from 0 to 201, exactly as now. The label also lands in the same place, since the old Rect center rounds down to 100 too. With a text top of -30 and a bottom of 8, a center y of 100 still gives a baseline of 111.

For callers the interface does not move. The download window code looks the view up by the id progress_view and casts it to ProgressView, and neither step depends on measuring. What can change is the layout around it: a screen that relied on a wrapped ring filling its parent will see it shrink to a square, and a background drawable that brings its own padding will now make the ring smaller. Both follow from what is wanted, but the layouts using this view still have to be checked.

A test should pin down the measured size for a fixed width with a wrapped height, with and without padding, plus the minimum-height case and two exact sides that must come through unchanged. For drawing, a recording canvas can check the circle centers in a 300x200 view, a 200x300 view and a padded one, and that the oval and the label share that center. The odd-sized square belongs there too, as the guard against a shift by one pixel.

@@ -5,6 +5,9 @@
  * from styled attributes with resource defaults. They are read once in the constructor and set
  * into the paints, so changing them later needs new paints. setProgress stores the value, builds
  * the label and asks for a redraw.
+ *
+ * The ring is the largest circle that fits inside the padding and is centered in that area. A side
+ * that wraps its content is measured to fit the ring instead of filling the parent.
  */
 package com.cyderia.ydt.common.view;
 
@@ -12,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,22 +78,50 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // By default a wrapped side takes everything the parent offers. The ring only needs a square, so
+    // a wrapped side with room to spare is cut back to the ring plus its padding. The diameter does
+    // not change by this: 300 wide and wrapped up to 1000 high measures 300x300.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int diameter = ringDiameter(measuredWidth, measuredHeight);
+
+        // A minimum size set on the view still counts, but never beyond what the parent offers.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+            measuredWidth = Math.min(measuredWidth, Math.max(wantedWidth, getSuggestedMinimumWidth()));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+            measuredHeight = Math.min(measuredHeight, Math.max(wantedHeight, getSuggestedMinimumHeight()));
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         int width = getWidth();
         int height = getHeight();
-        // The shorter side sets the diameter, and the circle is anchored at the top-left: in a
-        // 300x200 view it is 200 px across, centered at (100,100).
-        int spaceSize = width >= height ? height: width;
+        // The circle sits in the middle of the area inside the padding: in a 300x200 view without
+        // padding it is 200 px across, centered at (150,100). With 20 px of padding on every side
+        // it is 160 px across with the same center.
+        int spaceSize = ringDiameter(width, height);
+        int ringLeft = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - spaceSize) / 2;
+        int ringTop = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - spaceSize) / 2;
 
-        int cx=spaceSize/2;
+        int cx=ringLeft + spaceSize/2;
+        int cy=ringTop + spaceSize/2;
         int r=spaceSize/2;
 
-        canvas.drawCircle(cx, cx, r, outerPaint);
+        canvas.drawCircle(cx, cy, r, outerPaint);
 
-        RectF oval = new RectF(0, 0, spaceSize, spaceSize);
+        RectF oval = new RectF(ringLeft, ringTop, ringLeft + spaceSize, ringTop + spaceSize);
         final int startAngle = 270;
         // Converts the percent to degrees with integer math: 25 gives 90 and 100 gives a full 360;
         // the value is not clamped here.
@@ -100,16 +130,15 @@
         // disc then hides.
         canvas.drawArc(oval, startAngle, sweepAngle, true, progressPaint);
 
-        canvas.drawCircle(cx, cx, r-ringWidth, innerPaint);
+        canvas.drawCircle(cx, cy, r-ringWidth, innerPaint);
 
-        Rect rect = new Rect(0, 0, spaceSize, spaceSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics(); // 获取Paint的FontMetrics
         float top = fontMetrics.top; // 获取top值
         float bottom = fontMetrics.bottom; // 获取bottom值
-        // Centers the text vertically: top is negative and bottom positive, so with top -30 and
-        // bottom 8 in a 200 px circle the baseline is 100 + 15 - 4 = 111.
-        int baseLine = (int) (rect.centerY() - top / 2 - bottom / 2); // 计算baseLine的坐标
-        canvas.drawText(progressText, rect.centerX(), baseLine, textPaint); // 在baseLine处绘制文字
+        // Centers the text vertically on the ring: top is negative and bottom positive, so with
+        // top -30, bottom 8 and the ring's center at y 100 the baseline is 100 + 15 - 4 = 111.
+        int baseLine = (int) (cy - top / 2 - bottom / 2); // 计算baseLine的坐标
+        canvas.drawText(progressText, cx, baseLine, textPaint); // 在baseLine处绘制文字
     }
 
     public void setProgress(int progressValue) {
@@ -118,4 +147,12 @@
         progressText = progress + " %";
         invalidate();
     }
+
+    // The shorter side inside the padding sets the diameter. Measuring and drawing both use this, so
+    // they agree on the size. Padding larger than the view gives 0, not a negative diameter.
+    private int ringDiameter(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(availableWidth, availableHeight));
+    }
 }
